When the user answers the first question, the dialog moves on to the rate panel or the feedback panel. If the user then closes it with the back key, no statistics event is sent. The answer to the first question and the "show" event are counted, but neither the yes nor the no of the follow-up panel is. Back-key exits therefore disappear from the funnel, and declines are undercounted.

Closing a follow-up panel with the back key should count as that panel's "no". Closing the first question that way should still record nothing. Panel switching also needs to be tidied up so each panel is built the same way.

The dialog builds a RelativeLayout in code and puts the first panel into it. That panel is inflated from like_dialog, with two buttons found by the ids yes and cancel. Either button marks the rating prompt as finished, records the answer in ReviewManager and reports two events. The like button then calls showRateAppDialog, while the dislike button calls showFeedbackDialog before reporting its two events. Each of those methods clears the root and inflates its own layout. They look up the same two ids, attach listeners that dismiss and report RATE_APP_YES / RATE_APP_NO or FEEDBACK_YES / FEEDBACK_NO, and add the panel with the same fixed-width, centred layout params. At the end of init, setCancelable(true) lets the back key close the dialog, and setCanceledOnTouchOutside(false) keeps outside touches from closing it.

That back-key path is the gap. The platform's back handling on a cancelable dialog goes through cancel(), which dismisses it. Nothing in this class hooks that path, so it reports nothing. Take a user who taps the like button. LIKE_YES and SHOW_RATE_APP_DIALOG are reported, and the rate panel appears. If the user now presses back, the dialog closes, and neither RATE_APP_YES nor RATE_APP_NO is ever sent. The same happens after the dislike button: LIKE_NO and SHOW_FEEDBACK_DIALOG arrive, but no FEEDBACK event follows. Anyone computing "shown versus answered" from these events sees a hole exactly where the most common way of saying no on a phone is used.

The fix should treat a back-key close on a follow-up panel as a decline of that panel. For the rate panel that is RATE_APP_NO, and for the feedback panel it is FEEDBACK_NO. These are the same constants the cancel buttons already report, so no new statistics event is needed. That matters because Stat lives elsewhere, and I do not want to invent constants for it.

The first question is different. There the user has not answered yet. No constant expresses "closed without answering", and the existing code marks the prompt finished and writes to ReviewManager only when a button is pressed. I keep that: a back press on the question panel records nothing and leaves the prompt unfinished, as it does today. I only add a log line there.

To know which event to send, the dialog has to know which panel is showing. Today that knowledge is spread over three copies of the same inflate, find, wire and add sequence. I could set a field in each of the three places, but that spreads the bookkeeping thin. It is also exactly the kind of repetition that lets one panel drift from the others. So I pull the sequence into one private helper. It takes the context, the root, a panel id, the layout resource and the two click listeners. It clears the root, inflates the layout, wires yes and cancel, adds the panel with the same qb_px_900 width and CENTER_IN_PARENT rule, and finally stores the panel id in mCurrentPanel. The three callers then pass their anonymous listeners straight in. The listener bodies keep their text, their order of calls and their events unchanged. Only the surrounding scaffolding goes away, and with it most of the repeated lines in the two show methods and in init.

The panel ids are three private int constants: PANEL_QUESTION, PANEL_RATE and PANEL_FEEDBACK. The field starts at PANEL_QUESTION, and the helper sets it again when the question panel is built. I considered an enum, but three private ints in a class that only switches on them is lighter and matches the style of the file. None of this is visible outside the class, so callers that construct the dialog or look up its simple name are unaffected. That includes CustomDialogHelper, which creates it with the single-argument constructor, and HomePresenter, which registers it by class name.

The interception point is the next question. Setting an OnCancelListener from inside the dialog would be simplest to write. But whoever shows the dialog may set its own cancel listener, and the home dialog manager probably does, to move on to the next queued dialog. A listener set inside the dialog would then be silently replaced by the caller's. Overriding cancel() avoids that: it reports first and then calls super.cancel(), so any listener and the dismissal behave exactly as before. Overriding onBackPressed would cover only the key, while any other caller of cancel() would still slip through. Declining via cancel() is the more general meaning, and touch-outside cannot trigger it here anyway. BaseDialog is probably a plain Dialog subclass that does not make cancel() final, but that still has to be checked.

Double reporting is the edge case to watch. The cancel buttons call dismiss() and report RATE_APP_NO or FEEDBACK_NO themselves. If some caller later called cancel() on the already dismissed dialog, a naive override would report a second NO. Guarding the report with isShowing() handles this. Once a button has dismissed the dialog it is no longer showing, so a later cancel() sends nothing more. The same guard covers a cancel() before the dialog was ever shown. The yes buttons likewise dismiss before reporting, so a stray cancel() afterwards cannot turn a yes into a no.

A second example, after the change: the user taps the dislike button, the feedback panel appears and mCurrentPanel is PANEL_FEEDBACK. The user presses back. cancel() finds the dialog showing, logs "dialog cancelled on panel 2", reports FEEDBACK_NO and then lets super.cancel() dismiss. The event stream becomes LIKE_NO, SHOW_FEEDBACK_DIALOG, FEEDBACK_NO. Before, it ended at SHOW_FEEDBACK_DIALOG. If the user instead taps the feedback panel's cancel button, the stream is the same as today: the listener dismisses and reports FEEDBACK_NO once, and nothing else fires.

On the question panel, a back press before any answer logs "dialog cancelled on panel 0". It reports no event, does not call Util.setRateAppFinish and does not touch ReviewManager. That is identical to the present outcome apart from the log line, so the prompt can still come back later, as it does now.

A few comments have to follow the code. The note in init saying each panel is centred at a fixed width moves to the helper, because that is where the params are now built. The comment next to setCancelable gains a sentence saying a back-key close is routed through cancel() and reported by panel. The feedback method's comment about clearing the root changes wording, because the clearing now happens inside the helper. The init comment about swapping panels by replacing the root's children stays true as written. jumpGooglePlay is untouched.

A test should pin down several things. It should check that a cancel while the rate panel is showing reports RATE_APP_NO exactly once, and that the same holds for the feedback panel with FEEDBACK_NO. A cancel on the question panel should report neither and should leave the rate-finish flag unset. A cancel after a button has already dismissed the dialog should report nothing further. The existing home prompt test only checks the type of the created dialog, and it still holds because the class and its constructors are unchanged.

@@ -31,7 +31,12 @@
 public class EnjoyNebulaDialog extends BaseDialog {
 
     private static final String TAG = EnjoyNebulaDialog.class.getSimpleName();
+    // The panel the root layout holds at the moment; it decides how a back-key close is reported.
+    private static final int PANEL_QUESTION = 0;
+    private static final int PANEL_RATE = 1;
+    private static final int PANEL_FEEDBACK = 2;
     private Context mContext;
+    private int mCurrentPanel = PANEL_QUESTION;
 
     public EnjoyNebulaDialog(Context context) {
         this(context, R.style.Theme_dialogLayout);
@@ -50,10 +55,7 @@
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 需要先显示询问弹窗
-        View dialog = LayoutInflater.from(context).inflate(R.layout.like_dialog, null);
-        Button yes = dialog.findViewById(R.id.yes);
-        Button cancel = dialog.findViewById(R.id.cancel);
-        yes.setOnClickListener(new View.OnClickListener() {
+        showPanel(context, rootView, PANEL_QUESTION, R.layout.like_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MLog.i(TAG, "like app has clicked");
@@ -67,8 +69,7 @@
                 Stat.reportCommonEvent(Stat.SHOW_RATE_APP_DIALOG);
                 showRateAppDialog(context, rootView);
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MLog.i(TAG, "dislike app has clicked");
@@ -79,24 +80,16 @@
                 Stat.reportCommonEvent(Stat.SHOW_FEEDBACK_DIALOG);
             }
         });
-        // Each panel is centred at a fixed width taken from a dimension resource, with a height
-        // that fits its content.
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_900), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootView.addView(dialog, rootParams);
         setContentView(rootView);
-        // The back key can close the dialog, but a touch outside it does not.
+        // The back key can close the dialog, but a touch outside it does not. A back-key close
+        // goes through cancel(), which reports it according to the panel that is showing.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
     private void showFeedbackDialog(final Context context, final RelativeLayout rootView) {
-        // Clearing the root removes the question panel so that only the feedback panel remains.
-        rootView.removeAllViews();
-        View dialog = LayoutInflater.from(context).inflate(R.layout.feedback_app_dialog, null);
-        Button yes = dialog.findViewById(R.id.yes);
-        Button cancel = dialog.findViewById(R.id.cancel);
-        yes.setOnClickListener(new View.OnClickListener() {
+        // Replacing the question panel leaves only the feedback panel in the root.
+        showPanel(context, rootView, PANEL_FEEDBACK, R.layout.feedback_app_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MLog.i(TAG, "go to chat for feedback");
@@ -108,46 +101,72 @@
                 dismiss();
                 Stat.reportCommonEvent(Stat.FEEDBACK_YES);
             }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MLog.i(TAG, "do not feedback");
+                dismiss();
+                Stat.reportCommonEvent(Stat.FEEDBACK_NO);
+            }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MLog.i(TAG, "do not feedback");
-                dismiss();
-                Stat.reportCommonEvent(Stat.FEEDBACK_NO);
+    }
+
+    private void showRateAppDialog(final Context context, final RelativeLayout rootView) {
+        // Replaces the question panel with the rate panel, sized and centred the same way.
+        showPanel(context, rootView, PANEL_RATE, R.layout.rate_app_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MLog.i(TAG, "jumpGooglePlay");
+                jumpGooglePlay(context);
+                dismiss();
+                Stat.reportCommonEvent(Stat.RATE_APP_YES);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MLog.i(TAG, "do not jumpGooglePlay");
+                dismiss();
+                Stat.reportCommonEvent(Stat.RATE_APP_NO);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the root layout holds with the given panel and wires its two buttons.
+     * Each panel is centred at a fixed width taken from a dimension resource, with a height that
+     * fits its content. The panel id is remembered so that a back-key close can be reported.
+     */
+    private void showPanel(Context context, RelativeLayout rootView, int panel, int layoutRes,
+                           View.OnClickListener yesListener, View.OnClickListener cancelListener) {
+        rootView.removeAllViews();
+        View dialog = LayoutInflater.from(context).inflate(layoutRes, null);
+        Button yes = dialog.findViewById(R.id.yes);
+        Button cancel = dialog.findViewById(R.id.cancel);
+        yes.setOnClickListener(yesListener);
+        cancel.setOnClickListener(cancelListener);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_900), RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(dialog, rootParams);
-    }
-
-    private void showRateAppDialog(final Context context, final RelativeLayout rootView) {
-        // Replaces the question panel with the rate panel, sized and centred the same way.
-        rootView.removeAllViews();
-        View dialog = LayoutInflater.from(context).inflate(R.layout.rate_app_dialog, null);
-        Button yes = dialog.findViewById(R.id.yes);
-        Button cancel = dialog.findViewById(R.id.cancel);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MLog.i(TAG, "jumpGooglePlay");
-                jumpGooglePlay(context);
-                dismiss();
-                Stat.reportCommonEvent(Stat.RATE_APP_YES);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MLog.i(TAG, "do not jumpGooglePlay");
-                dismiss();
+        mCurrentPanel = panel;
+    }
+
+    /**
+     * Called for the back key as well as for any other cancel. On the rate and feedback panels the
+     * user has already answered the first question, so closing the dialog there is reported as
+     * that panel's "no" answer. On the question panel nothing is recorded and the rating prompt
+     * stays unfinished. A dialog already closed by one of its buttons reports nothing again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            MLog.i(TAG, "dialog cancelled on panel " + mCurrentPanel);
+            if (mCurrentPanel == PANEL_RATE) {
                 Stat.reportCommonEvent(Stat.RATE_APP_NO);
-            }
-        });
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_900), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootView.addView(dialog, rootParams);
+            } else if (mCurrentPanel == PANEL_FEEDBACK) {
+                Stat.reportCommonEvent(Stat.FEEDBACK_NO);
+            }
+        }
+        super.cancel();
     }
 
     /**
